Other parts of the SDK and host apps cannot find out when the IM session actually starts or ends. A login only reports back through the user-info listener, and a logout started by a forwarded logout event is reported to no one. Checking `getUserId()` is not enough either, because it is filled in before the server confirms the login. We need a way to register for "logged in" and "logged out" notifications, and a reliable check of whether a session is really active. Several independent listeners should be able to observe this at once.

Today `login2` stores the token at once, and the userId too when uid is non-empty, before anything has happened on the server. It then either serves a cached profile or calls `V2TIMManager.getInstance().login(userId, token, new LoginCallback(this, userId))`. Judging by how it is built, `LoginCallback` probably does one thing on success: it fetches the user info into `manager.userInfoListener`. So the only signal that a login worked is a profile arriving at that one listener slot. `logout2` clears `userId`, `token` and the cached profile in `onSuccess` and calls the per-call `HykbIMCallback`. `dispatchEvent` calls `logout2(null)`, so a logout forwarded as an event finishes silently.

That leaves two gaps. First, nothing else can learn of session transitions. `userInfoListener` is a single public field that host code and tests assign directly, so sharing it would mean whoever sets it last wins. Second, `getUserId()` does not tell you whether you are logged in. `FriendManager` and `SignalingManager` compare against it as if it meant the current user. After `login2(new LoginParams("ann", "t"))` it already returns "ann" while the SDK login is still pending, and it keeps returning "ann" if that login then fails.

I want a small nested interface on `IMManager` with `onLogin(String userId)` and `onLogout(String userId)`. It comes with add and remove methods and a boolean query for an active session. I keep the listeners in a `CopyOnWriteArrayList`. SDK callbacks probably arrive on a different thread from the one that registers listeners. A listener might also remove itself while being notified, and a copy-on-write list iterates over a snapshot, so neither case breaks the loop. I use `addIfAbsent` so that registering twice does not produce double notifications. A null listener is simply ignored.

For login, the notification has to fire only once the SDK confirms success. That moment is in the callback handed to `V2TIMManager.login`, and that callback lives in `LoginCallback`, which I am not touching. So I build the `LoginCallback` exactly as today, typed as the `V2TIMCallback` it is already passed as. I hand the SDK a thin anonymous `V2TIMCallback` that forwards `onError` and `onSuccess` to it unchanged. After forwarding success, it notifies the session listeners. Delegating first keeps the existing behaviour and order intact: the profile fetch still starts exactly as before, and listeners run only afterwards.

I also capture the userId the login was issued for in a final local and pass that to the listeners. I do not read the field again when the callback fires. If another `login2` changes `userId` while the first login is in flight, the notification for the first login still names the user it was really made for.

One design choice was to make this a second field like `userInfoListener` and notify from inside `LoginCallback`. I reject it. It repeats the single-slot problem, and it would spread session bookkeeping over two classes. Keeping the wrapper in `login2` keeps all session state changes in the class that owns `userId` and `token`.

The cached path in `login2` stays as it is and does not notify. That branch runs only when a profile is cached, the SDK's current login user equals `userId`, and `userId` is non-empty. In that case the session was already active and nothing changed, so firing `onLogin` would report a transition that did not happen. Listeners registered after that earlier login can use the new query to learn the current state.

For logout, I read `userId` into a local before clearing it. After `userId`, `token` and the cached profile are cleared, I notify `onLogout` with that previous id, and then the caller's `HykbIMCallback` runs as before. I notify only when the previous id is non-empty. A logout with no user logged in is not a transition, and telling listeners that a null user logged out would only make them write null checks. On the error path nothing is cleared today, so nothing is notified either; the session is still considered active. This also finally gives the `dispatchEvent` logout something observable, even though it still passes no per-call listener.

The query is true only when `userId` is non-empty and `TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser())`. This reuses the same pairing the cached branch in `login2` already trusts. Because it checks the SDK's login user, it returns false during the window in which `login2` has set `userId` but the server has not answered yet. It also returns false after a failed login that left `userId` behind.

Take `login2(new LoginParams("ann", "t"))` on a fresh instance. Today, `getUserId()` returns "ann" immediately, the SDK login runs, and on success only `userInfoListener` eventually receives a profile. With the new lines, `getUserId()` still returns "ann" straight away and the query returns false until the SDK confirms, since `getLoginUser()` is probably still empty then. On success `LoginCallback` runs first, then every registered listener gets `onLogin("ann")`, and the query turns true. A following `logout2(null)` today just clears the fields. Now it clears them, calls `onLogout("ann")` on every listener, and `getUserId()` still returns null afterwards, as the feature test expects.

Callers keep compiling and behave the same. No public field, method signature or callback order that exists today changes. `userInfoListener`, `initListener` and the per-call logout callback are reached exactly as before. The header comment needs a sentence about session listeners; the rest of it stays true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A successful login notifies each registered listener once with the uid passed in, and a listener added twice is still notified once. The cached branch does not notify. A failed login notifies nobody and leaves the query false. A successful logout notifies `onLogout` with the previous id after `getUserId()` is already null. A logout with no prior user notifies nobody. A removed listener hears nothing further.

@@ -3,7 +3,9 @@
  * token, starts the SDK, and logs in and out. Login results reach userInfoListener through
  * LoginCallback and UserInfoManager. initListener must be set before init, or the init result is
  * not reported. login2 fills userId and token, logout2 clears them together with the cached
- * profile, and dispatchEvent maps login and logout events onto these two methods.
+ * profile, and dispatchEvent maps login and logout events onto these two methods. Registered
+ * session listeners hear about each confirmed login and each logout that ends an active session,
+ * and isLoggedIn tells whether the SDK has really confirmed the current userId.
  */
 package com.m3839.sdk.im;
 
@@ -18,6 +20,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class IMManager implements BaseView, NetworkErrorView {
 
     public String userId;
@@ -27,6 +31,8 @@
     public TaskScheduler taskScheduler = new TaskScheduler(this);
 
     public ProfileHolder profileHolder = new ProfileHolder(this);
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static IMManager getInstance() {
         return IMManagerHolder.instance;
@@ -86,7 +92,22 @@
             return;
         }
 
-        V2TIMManager.getInstance().login(userId, token, new LoginCallback(this, userId));
+        // Session listeners are told only after LoginCallback has handled the confirmed login,
+        // and always with the userId this login was made for.
+        final String loginUserId = userId;
+        final V2TIMCallback loginCallback = new LoginCallback(this, loginUserId);
+        V2TIMManager.getInstance().login(loginUserId, token, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                loginCallback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                loginCallback.onSuccess();
+                notifySessionLogin(loginUserId);
+            }
+        });
     }
 
     /**
@@ -116,11 +137,17 @@
             @Override
             public void onSuccess() {
                 // Session state is cleared only after the SDK confirms logout; on error, userId,
-                // token and the cached profile stay as they were.
+                // token and the cached profile stay as they were. Session listeners hear of the
+                // logout only when a user was actually logged in.
+                String previousUserId = userId;
                 userId = null;
                 token = null;
                 UserInfoManager.UserInfoManagerHolder.instance.setUserInfo(null);
 
+                if (!TextUtils.isEmpty(previousUserId)) {
+                    notifySessionLogout(previousUserId);
+                }
+
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -140,6 +167,42 @@
         return userId;
     }
 
+    /**
+     * 注册登录状态监听器，重复注册同一个监听器不会重复通知，null 会被忽略
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True only when userId is non-empty and the SDK has confirmed it as the logged-in user, so a
+     * login still in flight or one that failed does not count.
+     */
+    public final boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    private void notifySessionLogin(String loginUserId) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogin(loginUserId);
+        }
+    }
+
+    private void notifySessionLogout(String previousUserId) {
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onLogout(previousUserId);
+        }
+    }
+
     @Override
     public boolean isFinishing() {
         return false;
@@ -150,6 +213,16 @@
 
     }
 
+    /**
+     * 登录状态监听器
+     */
+    public interface SessionListener {
+
+        void onLogin(String userId);
+
+        void onLogout(String userId);
+    }
+
     public static final class IMManagerHolder {
 
         public static final IMManager instance = new IMManager();
